The wayshrine screen lists at most seven destinations. Any further destinations are silently left out, so a player with a large network cannot travel to them from the shrine. The extra destinations should be reachable by paging through the list, with a page position shown.

Both `layout` and `drawBody` loop to `Math.min(destinations.size(), 7)` and read `destinations.get(index)` directly. Entries from index 7 onward never get a row or a travel button, and nothing tells the player they exist. The record keeps the whole list, so the data is there. Only the screen cuts it off. With ten destinations, today the rows for entries 1–7 appear and entries 8–10 are unreachable.

I considered adding a "+N more" line instead. That would only report the gap; the player still could not travel to those entries. Shrinking the row height to fit more entries is also weak, because the panel height is fixed and any cap would come back. Paging fits the existing layout best. A `first` offset walks the list in steps of a named page size (7, taken from the current literal). Row positions stay `56 + index * ROW`, and the entry read becomes `first + index`. Below the seventh row, at `56 + PAGE * ROW` (y 224), there is room for two small "<" and ">" buttons and a range label such as "8-10 / 10". They sit above the name field at `panel.height - 32`. The labels are literals, so no new translation keys are needed.

The rename button's enabled state follows the typed text, so `layout` is probably rebuilt every frame. That means changing `first` in a button action is enough to show the next page. "<" is enabled only when `first > 0`, and ">" only when `first + PAGE < size`. This keeps `first` inside the list, and the last page shows only the remaining rows. For ten destinations, pressing ">" sets `first` to 7. The screen then shows three rows, the label "8-10 / 10", and an enabled "<". When there are seven or fewer destinations, the paging controls and label do not appear and the screen looks as it does now. Travel still sends `destination.index()`, so the payload is unchanged.

A test should open the screen with more than seven fixture destinations. It should check that ">" makes the eighth destination's travel button appear, and that "<" returns to the first page.

@@ -26,6 +26,9 @@
 	}
 
 	private static final int ROW = 24;
+	private static final int PAGE = 7;
+	/** Index of the first destination on the current page. */
+	private int first;
 	private WayshrineData data;
 	private EditBox nameField;
 
@@ -50,11 +53,16 @@
 
 	@Override void layout() {
 		List<Payloads.TradeRouteNodeData> destinations = data.destinations();
-		for (int index = 0; index < Math.min(destinations.size(), 7); index++) {
-			Payloads.TradeRouteNodeData destination = destinations.get(index);
+		for (int index = 0; index < Math.min(destinations.size() - first, PAGE); index++) {
+			Payloads.TradeRouteNodeData destination = destinations.get(first + index);
 			panel.button(panel.width - 116, 56 + index * ROW + 2, 96, 18, Component.translatable("screen.village-quest.wayshrine.travel"),
 				destination.visited(), true,
 				() -> UiTestTour.send(new VillageNetworkPayloads.WayshrineTravelPayload(data.shrine(), destination.index())));
+		}
+		if (destinations.size() > PAGE) {
+			panel.button(20, 56 + PAGE * ROW + 2, 20, 18, Component.literal("<"), first > 0, false, () -> first -= PAGE);
+			panel.button(44, 56 + PAGE * ROW + 2, 20, 18, Component.literal(">"), first + PAGE < destinations.size(), false,
+				() -> first += PAGE);
 		}
 		if (data.owner() && nameField != null)
 			panel.button(panel.width - 132, panel.height - 32, 112, 18, Component.translatable("screen.village-quest.wayshrine.rename"),
@@ -66,8 +74,12 @@
 		panel.text(g, font, data.name(), 20, 42, 360, PlainPanel.MUTED);
 		if (data.destinations().isEmpty())
 			panel.text(g, font, Component.translatable("screen.village-quest.wayshrine.no_destinations"), 20, 62, 360, 0xFFF1D8A2);
-		for (int index = 0; index < Math.min(data.destinations().size(), 7); index++) {
-			Payloads.TradeRouteNodeData destination = data.destinations().get(index);
+		int total = data.destinations().size();
+		if (total > PAGE)
+			panel.text(g, font, Component.literal((first + 1) + "-" + Math.min(first + PAGE, total) + " / " + total),
+				70, 56 + PAGE * ROW + 7, 120, PlainPanel.MUTED);
+		for (int index = 0; index < Math.min(total - first, PAGE); index++) {
+			Payloads.TradeRouteNodeData destination = data.destinations().get(first + index);
 			int rowY = 56 + index * ROW;
 			VillageUiTheme.drawCard(g, panel.x + 16, panel.y + rowY, panel.width - 32, ROW - 2, false, destination.home());
 			panel.text(g, font, destination.name(), 24, rowY + 7, 200, PlainPanel.INK);
